Every request for the column type metadata copies the whole table into a map that starts too small, so it is repeatedly enlarged and redistributed while it fills. Make both metadata lookups avoid that wasted work, with callers getting the same contents as today.

Both fieldTypeEntrySet and fieldTypeMap start from a HashMap built with the no-argument constructor and then loop over _metaInfoFieldType_ to fill it. That constructor assumes room for 12 entries, a table of 16 at the default load factor of 0.75. The table holds one entry per Columns constant, so a wide view outgrows this quickly, and each time the map doubles it has to relink every entry already placed. The final size is known before the loop starts, so all of that is avoidable. These methods are probably called whenever generic code inspects a column's type, which makes the cost recur.

Take a table of 80 entries. Under the present lines the map begins at 16 buckets and grows on the 13th, 25th and 49th put, to 32, 64 and finally 128. With the capacity computed up front, 80 divided by 0.75 rounds up to 107, which HashMap raises to 128. Its threshold is then 96, so all 80 entries go in without a single resize. An empty table gives a capacity of 0, which HashMap accepts.

I considered keeping one shared map with string keys and handing it out, but the comments promise an independent, mutable map per call, and sharing would break that. Copying from a second prebuilt table would keep the promise, yet it adds another static structure that has to stay in step with _metaInfoFieldType_. Reading the size of the existing table on each call is cheaper to maintain and cannot go stale. Passing the bare entry count would not be enough either: 50 entries would get 64 buckets with a threshold of 48, and still resize once.

I round up rather than adding a spare bucket, because 96 entries then yield exactly 128 instead of tipping over to 256. For a table of this kind the final bucket count therefore matches what growth reaches today, so iteration order should not shift even though HashMap promises none. A test should pin down that both methods return one entry per Columns constant with the expected TypeInfo, and that removing an entry from one result leaves the next call complete.

@@ -338,7 +338,9 @@
         // therefore cannot alter the static table through the result, although the TypeInfo values
         // are the same instances the table holds. HashMap does not keep the column declaration
         // order.
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+        // The map is sized for the whole table up front, so filling it never triggers a resize.
+        int capacity = capacityFor(_metaInfoFieldType_.size());
+        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>(capacity);
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             // For example, Columns.MATNUM becomes the key "MATNUM" mapped to the TypeInfo naming
             // de.elsator.base.datatypes.EFCMatNum. Because enum names are unique, no entry
@@ -350,11 +352,23 @@
         return ret.entrySet();
     }
 
+    /**
+     * Returns the initial capacity a HashMap needs to take the given number of entries without
+     * resizing. HashMap grows once it is more than three quarters full (its default load factor),
+     * so the entry count alone would be too small.
+     */
+    private static int capacityFor(int entries) {
+        // Rounded up, so that for example 80 entries ask for 107 buckets, which HashMap raises to
+        // the next power of two, 128.
+        return (int) Math.ceil(entries / 0.75);
+    }
+
     public Map<String, TypeInfo> fieldTypeMap() {
         // Uses the same conversion as fieldTypeEntrySet, but returns the map itself so callers can
         // look up a column type by name. Each call yields an independent map with one entry per
-        // Columns constant.
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+        // Columns constant, sized up front in the same way.
+        int capacity = capacityFor(_metaInfoFieldType_.size());
+        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>(capacity);
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             // toString on an enum constant returns its declared name unless overridden, and
             // Columns does not override it.
